The method that runs entitlement for a port is hard to read. Its challenge callback is a lambda nested three levels deep, and it inlines the whole try/catch that answers an AKA challenge. The configuration builder also inlines the rule that adds a missing https scheme to the entitlement URL, then needs an extra copy and a comment only so the anonymous class can capture the value. Both pieces should be pulled out and made shallower, so each method reads as a short sequence of steps. Every result, failure mode, log output and URL value must stay exactly as it is.

Today handleEntitlement opens the SuMux session and calls EntitlementManager.processEntitlement. Inside that call it passes a callback that wraps a CompletableFuture.supplyAsync. Inside that supplier it parses the challenge, declares eapAkaResponse as null, and calls EapAkaResponse.respondToEapAkaChallenge in a try block. It catches EapAkaException and IOException, prints the stack trace and returns null, and otherwise returns eapAkaResponse.response(). All of this sits at the deepest level of indentation in the file. Together with the comments that explain it, it makes up about a third of the method's length, even though the method's real job is to open a session, run entitlement and close the session.

The failure handling is the part worth lifting out. It is self-contained: it needs only the context and the parsed challenge, and its rule is simple. A failed AKA exchange becomes "no answer" instead of an exception. I plan a private static answerChallenge that takes the EapAkaContextImpl and the EapAkaChallenge and returns an Optional<EapAkaResponse>. It is empty when one of the two checked exceptions is caught, after the same printStackTrace. The supplier then shrinks to the parse plus answerChallenge(...).map(EapAkaResponse::response).orElse(null). Optional is already imported, so nothing new is needed there.

I leave the parse inside the lambda on purpose. The type of akaChallenge comes from the callback signature of processEntitlement, which is defined elsewhere. Writing a helper parameter for it would mean guessing that type. The helper therefore starts from the already parsed EapAkaChallenge, whose type the file names. For the same reason the helper returns the EapAkaResponse and not the result of response(), because that return type is not spelled out here. The method reference lets the compiler infer it, as the current return statement does.

I also considered passing a nullable EapAkaResponse back and testing it with a ternary. That would quietly change one corner case. Today, if respondToEapAkaChallenge ever returned null without throwing, the call to response() would throw a NullPointerException inside the supplier, and the future would complete exceptionally. With Optional.of in the helper, that same null still raises a NullPointerException inside the supplier, outside the catch clause. The exceptional completion is kept. Optional.ofNullable would turn that case into a plain null answer, so I do not use it. A null coming back from response() itself still gives null, because map yields empty and orElse gives null. That matches returning the null directly today.

The supplier still runs on Executor.getExecutor(). The comment about the SIM path blocking on future.get stays where it is, because nothing about the threading moves. The comment explaining that a failed exchange completes the callback with null moves next to the orElse(null), since that is now where the null comes from. The helper gets a short comment of its own that states the empty-on-failure rule.

The second piece is in createEntitlementConfiguration. It reads the entitlement URL into a mutable serviceUrl and prefixes "https://" when Strings.isNotBlank is true and the text has no "://". It then copies the value into a final url, with a two-line comment saying the copy exists only because serviceUrl may have been reassigned. A private static normalizeServiceUrl returns the finished value, so url can be assigned once, as final, straight from os.getEntitlementUrl(). The explanatory comment has nothing left to explain and goes away.

The rule inside the helper must be copied exactly. A null URL fails isNotBlank and comes back as null. A blank or whitespace-only string such as "   " also comes back unchanged. Any value containing "://", whatever the scheme, is left alone. Only a non-blank value without a scheme gets the https prefix. The debug line that logs protocol, variation and url still runs after url is computed, so it logs the same normalized text as before. The null-protocol check and the anonymous IEntitlementConfiguration are untouched.

Here are two examples. A challenge whose answer throws IOException today prints the trace and makes the callback future complete with null. With the new lines, answerChallenge prints the same trace and returns empty, and orElse(null) completes the future with null as well. An operator whose entitlement URL is "ent/v1" today yields a configuration whose getServerUrl returns "https://ent/v1". With the helper it returns the same string. A URL of null still gives a getServerUrl of null in both versions.

The rest of the file needs no change. Nothing outside uses these private pieces. handleEntitlement keeps its signature, and it still throws before any session is opened when the configuration is missing. The whenComplete that closes the session is untouched, so the existing behaviour of closing session 0 after a failed createSession stays as it is. That is a separate question and not part of this cleanup.

A test should pin down the URL rule on its four inputs: null, blank, a value with a scheme and a bare value. It should also check that a challenge whose AKA exchange throws EapAkaException or IOException completes the callback future normally with null, while a successful exchange yields exactly the value of response().

@@ -95,19 +95,10 @@
                                 // future.get.
                                 return CompletableFuture.supplyAsync(() -> {
                                     EapAkaChallenge challenge = EapAkaChallenge.parseEapAkaChallenge(eapAkaContext, akaChallenge);
-                                    EapAkaResponse eapAkaResponse = null;
-
-                                    try {
-                                        eapAkaResponse = EapAkaResponse.respondToEapAkaChallenge(eapAkaContext, challenge);
-                                    } catch (EapAkaException | IOException e) {
-                                        e.printStackTrace();
-                                        // A failed AKA exchange is logged to stderr, and the
-                                        // callback completes with null instead of completing
-                                        // exceptionally.
-                                        return null;
-                                    }
-
-                                    return eapAkaResponse.response();
+                                    // A failed AKA exchange completes the callback with null
+                                    // instead of completing exceptionally.
+                                    return answerChallenge(eapAkaContext, challenge)
+                                            .map(EapAkaResponse::response).orElse(null);
                                 }, Executor.getExecutor());
                             });
                 }).whenComplete((r, ex) -> {
@@ -117,6 +108,18 @@
                 });
     }
 
+    // Answers a parsed AKA challenge for the given context. A failed AKA exchange is logged to
+    // stderr and gives an empty result instead of an exception.
+    private static Optional<EapAkaResponse> answerChallenge(EapAkaContextImpl eapAkaContext,
+            EapAkaChallenge challenge) {
+        try {
+            return Optional.of(EapAkaResponse.respondToEapAkaChallenge(eapAkaContext, challenge));
+        } catch (EapAkaException | IOException e) {
+            e.printStackTrace();
+            return Optional.empty();
+        }
+    }
+
     // Used as the context's SIM authenticator: it decodes the Base64 challenge, sends it to SuMux
     // and blocks for the reply, then returns the reply Base64-encoded. It returns null when the
     // reply is missing or not SUCCESS, or when the wait is interrupted or fails. A malformed
@@ -149,13 +152,7 @@
             OperatorSettings os = osOpt.get();
             logger.debug("Operator settings found {}", os);
 
-            String serviceUrl = os.getEntitlementUrl();
-            if (Strings.isNotBlank(serviceUrl) && !serviceUrl.contains("://")) {
-                serviceUrl = "https://" + serviceUrl;
-            }
-            // The anonymous class below needs an effectively final copy, because serviceUrl may
-            // have been reassigned.
-            final String url = serviceUrl;
+            final String url = normalizeServiceUrl(os.getEntitlementUrl());
             final EntitlementProtocolType protocol = EntitlementProtocolType.getByValue(os.getEntitlementType());
             final String variation = os.getEntitlementVariation();
             final String msisdnPrefix = os.getMsisdnPrefix();
@@ -192,6 +189,15 @@
         }
 
         return null;
+    }
+
+    // Gives a non-blank entitlement URL that lacks a scheme an https:// prefix. Blank or null
+    // URLs, and URLs that already name a scheme, are returned as they are.
+    private static String normalizeServiceUrl(final String serviceUrl) {
+        if (Strings.isNotBlank(serviceUrl) && !serviceUrl.contains("://")) {
+            return "https://" + serviceUrl;
+        }
+        return serviceUrl;
     }
 
     // Builds a context with no session id yet; handleEntitlement sets it once the SuMux session
